The family switching screen handles its loading states poorly. A pull-down refresh with no current user leaves the spinner turning. A failed request or an unreadable response changes nothing and tells the user nothing. If the shared list comes back missing, owned families are dropped too. Tapping the manage button before the first load finishes opens management with an empty list. Rotating the screen throws the loaded list away. The screen should always stop its spinner, say when loading fails, show what it did receive, keep its list across recreation, and only open management once there is a list to hand over.

Today getFamilyData has two branches. With no current user it shows a toast and returns without touching refreshLayout. With a user it sends a GET and stops the spinner only inside the response callbacks. That is fine for the first load, where no spinner is showing. It is wrong for a pull-down: refresh() calls getFamilyData, the null-user branch runs, and finishRefresh is never called, so the indicator keeps spinning. Closing it in that branch is a one-line fix, and it belongs with the rest of the loading-state work.

The success callback parses into a FamilyDetailList and calls addAll on both sub-lists. ArrayList.addAll(null) throws a NullPointerException. So a response where getFamilyDetailList returns two families and getSharedFamilyList returns null is caught by the catch block. Only the stack trace is printed, initListData never runs, and the screen keeps whatever it showed before, which on first load is nothing. A user who owns two families sees zero rows and no message.

Under the new lines the same response gives two rows. Each sub-list is added only when it is non-null. A wholly null parse result, which Gson gives for an empty body, counts as a failure instead of a silent no-op. The order stays the same: owned families first, then shared ones, so the example of two owned and one shared still gives three rows with the shared one last.

Failures need a visible signal. Both onError and the catch block currently only stop the spinner. I am adding a small helper that shows one toast, "获取家庭列表失败，请下拉刷新重试", and calling it from both paths and from the null-result path. It checks isFinishing() first, because a response can arrive after the user has pressed cancel and finish() has run, and a toast then would be noise. In every failure case the list already on screen stays as it is. That matches the current behaviour when the catch block runs, so nothing new is wiped.

Loads can also overlap. onCreate loads through initEvent, onRestart loads again, and a pull-down can start while either is still in flight. Each response clears and refills allFamily, so overlapping requests do double work, and the last one to arrive wins regardless of which was sent last. I considered a sequence number that ignores stale responses. A simple loading flag is enough here, and it fits better: while a request is running, getFamilyData returns early. The running request's finally block or onError still calls finishRefresh, so a pull-down that arrives mid-load has its spinner closed by that response. The flag is cleared at the top of both callbacks, before anything in them can throw.

The manage button wraps allFamily in a FamilyDetailListObj and starts FamilyManageActivity. Its comment openly says the list is empty if no request has completed. Opening management with an empty list looks to the user as if they have no families. A second flag, loaded, becomes true only after a successful parse or after a successfully loaded list is restored on recreation. Until then the button shows "家庭列表尚未加载完成，请稍候" and calls getFamilyData. Thanks to the loading guard, that call starts a request only if none is running. Once loaded is true the button behaves exactly as now. The INTENT_DATA key and the wrapper type stay as they are, so whatever FamilyManageActivity reads is unchanged. The comment inside the click handler has to change, because its claim about handing over an empty list will no longer be true.

Keeping loaded true after a later failure is deliberate. If a refresh fails after an earlier success, the rows on screen are still real data and are still fine to manage. Only a screen that never had a successful load is blocked.

Recreation is the last gap. On rotation the activity is rebuilt, allFamily starts as a new empty ArrayList, and the user stares at an empty list until the new request answers. During that window the manage button would hand over nothing. I will override onSaveInstanceState and, when loaded is true, store a copy of allFamily under a private key with putSerializable. The copy is an ArrayList, which is Serializable. FamilyDetail must already be Serializable, because the current button serializes the same objects inside FamilyDetailListObj. I only save after a successful load, so a restored list always means real data.

Restoring happens in initView, so onCreate now passes savedInstanceState through. I read the value back with getSerializable and check that it is a List. Then I copy only the elements that really are FamilyDetail into a fresh list, which avoids an unchecked cast. That list goes through initListData so the adapter's reference is kept, and loaded is set to true. I do this after the adapter is set and before initEvent, which still calls getFamilyData. So the restored rows show at once and a fresh load replaces them when it answers. Skipping that refresh would be cheaper. But after process death the saved rows could be old, and onRestart does not run after a recreation, so this request is the only one that would refresh them.

I thought about reading the list back from a saved FamilyDetailListObj instead, which would reuse the wrapper already used for the intent. I only know its setter from this class, though, and saving the plain list needs nothing I have not seen used. The wrapper stays for the intent, where FamilyManageActivity expects it.

Nothing outside this class depends on the members I touch. loading, loaded and the state key are private, the helper is private, and initView was already private, so changing its parameter list is safe. MainFragment and the home test only start the activity with a plain intent, so savedInstanceState is null for them. Their path runs exactly as today: an empty list, the first request, and the button waiting for that request.

Behaviour a user will notice is worth listing in prose. A pull-down with no user now stops spinning. Failed or unreadable loads now show a toast. A response with one null sub-list now shows the other. The manage button waits for a first successful load instead of opening with an empty list. A rotated screen keeps its rows while it refreshes. The no-user toast text, the ordering of rows, the item-tap default-family logic and the intent key are all untouched.

Tests should pin down several cases. A response whose shared list is null shows only the owned families. An error callback leaves the rows as they were, shows the failure toast and stops the spinner. A pull-down with no current user calls finishRefresh. Tapping the manage button before any success starts no activity, and after a success starts FamilyManageActivity with the full list. Recreating the activity after a successful load shows the saved rows before any response arrives. A second getFamilyData call while one is in flight sends no second request.

One edge case needs care. When both sub-lists are present but empty, the parse succeeds, the list is cleared to zero rows and loaded becomes true. That is correct: the user genuinely has no families, and management is where they would create one, so the button must open.

@@ -44,6 +44,23 @@
     private PullToRefreshLayout refreshLayout;
 
     /**
+     * True while a family request is in flight, so refreshes and restarts do not start a second
+     * one on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once allFamily holds data from a successful load (or one restored after recreation);
+     * until then the management screen is not opened.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Key under which the loaded family list is kept across activity recreation.
+     */
+    private final static String STATE_FAMILIES = "state_families";
+
+    /**
      * Key under which the serialized family list goes into the Bundle read by
      * FamilyManageActivity.
      */
@@ -52,10 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_family);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ll_cancel = findViewById(R.id.change_family_cancel);
         lv_family = findViewById(R.id.change_family_list);
         btn_family = findViewById(R.id.change_family_btn);
@@ -64,6 +81,21 @@
         adapter = new ChangeFamilyListAdapter(this,allFamily,ChangeFamilyListAdapter.PAGE_FAMILY_CHANGE);
         lv_family.setAdapter(adapter);
 
+        // After recreation the last loaded list is shown at once; the request started in
+        // initEvent still replaces it with fresh data.
+        if(savedInstanceState != null){
+            Object saved = savedInstanceState.getSerializable(STATE_FAMILIES);
+            if(saved instanceof List){
+                List<FamilyDetail> restored = new ArrayList<>();
+                for(Object o : (List<?>) saved){
+                    if(o instanceof FamilyDetail){
+                        restored.add((FamilyDetail) o);
+                    }
+                }
+                initListData(restored);
+                loaded = true;
+            }
+        }
 
         refreshLayout = findViewById(R.id.act_change_family_refresh);
 
@@ -98,9 +130,16 @@
         btn_family.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful load the list would reach the management screen empty, so
+                // the user is asked to wait and a load is started if none is running.
+                if(!loaded){
+                    Toast.makeText(ChangeFamilyActivity.this,"家庭列表尚未加载完成，请稍候",Toast.LENGTH_SHORT).show();
+                    getFamilyData();
+                    return;
+                }
                 Intent it = new Intent(ChangeFamilyActivity.this,FamilyManageActivity.class);
                 // The list is wrapped so it can travel through putSerializable; it holds whatever
-                // is loaded at tap time, which is empty if no request has completed yet.
+                // is loaded at tap time.
                 FamilyDetailListObj familyDetailListObj = new FamilyDetailListObj();
                 familyDetailListObj.setFamilyDetails(allFamily);
                 Bundle data = new Bundle();
@@ -132,43 +171,73 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showLoadFailed(){
+        // A response can arrive after the user has left; no message is shown then.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,"获取家庭列表失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+    }
+
     private void getFamilyData(){
-        // Without a current user a toast is shown and no request is sent.
+        // Without a current user a toast is shown and no request is sent; the refresh indicator
+        // is closed so a pull-down does not keep spinning.
         if(getCurUser()==null){
             Toast.makeText(this,"未找到当前用户，请重新登录",Toast.LENGTH_SHORT).show();
-        }else{
-            // The user id goes in as a query parameter, the class name as the request tag, and the
-            // user's token with the request.
-            VolleyHttps.doGET(IpAddress.USER_FAMILY_DETAIL + "?userId="+getCurUser().getUserId()
-                    , getClass().getName()
-                    , getCurUser().getToken(), new VolleyHttps.myRespone() {
-                @Override
-                public void onSuccess(String response) {
-
-                    try{
-                        FamilyDetailList familyDetailList = getgson().fromJson(response,FamilyDetailList.class);
-                        List<FamilyDetail> familyDetails = new ArrayList<>();
-                        // Owned families come first, then shared ones; for example, 2 owned and 1
-                        // shared give 3 rows with the shared one last.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Only one request runs at a time; its response closes any refresh indicator opened
+        // while it was running.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // The user id goes in as a query parameter, the class name as the request tag, and the
+        // user's token with the request.
+        VolleyHttps.doGET(IpAddress.USER_FAMILY_DETAIL + "?userId="+getCurUser().getUserId()
+                , getClass().getName()
+                , getCurUser().getToken(), new VolleyHttps.myRespone() {
+            @Override
+            public void onSuccess(String response) {
+                loading = false;
+                try{
+                    FamilyDetailList familyDetailList = getgson().fromJson(response,FamilyDetailList.class);
+                    if(familyDetailList == null){
+                        // An empty body parses to null; the current rows stay.
+                        showLoadFailed();
+                        return;
+                    }
+                    List<FamilyDetail> familyDetails = new ArrayList<>();
+                    // Owned families come first, then shared ones; for example, 2 owned and 1
+                    // shared give 3 rows with the shared one last. A missing part counts as empty.
+                    if(familyDetailList.getFamilyDetailList() != null){
                         familyDetails.addAll(familyDetailList.getFamilyDetailList());
+                    }
+                    if(familyDetailList.getSharedFamilyList() != null){
                         familyDetails.addAll(familyDetailList.getSharedFamilyList());
-                        initListData(familyDetails);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        // Runs on success or failure so the refresh spinner always stops after a
-                        // response.
-                        refreshLayout.finishRefresh();
-                    }
-
-                }
-
-                @Override
-                public void onError(String e) {
+                    }
+                    initListData(familyDetails);
+                    loaded = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showLoadFailed();
+                }finally {
+                    // Runs on success or failure so the refresh spinner always stops after a
+                    // response.
                     refreshLayout.finishRefresh();
                 }
-            });
-        }
+
+            }
+
+            @Override
+            public void onError(String e) {
+                loading = false;
+                // The rows already shown stay; the user is told the load failed.
+                showLoadFailed();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
@@ -178,4 +247,13 @@
         // so changes made there appear.
         getFamilyData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept, so a restored list always means real data.
+        if(loaded){
+            outState.putSerializable(STATE_FAMILIES,new ArrayList<FamilyDetail>(allFamily));
+        }
+    }
 }
